The two list loaders in the training-chat storage, loadRooms and loadMessages, each spell out the same scaffolding by hand: create a list, run the query, step through the cursor, add one object per row, close the cursor and return the list. Only the mapping from a row to a ChatRoom or a ChatNachricht actually differs. The repetition hides that difference and means every further loader would copy the loop again. The cursor walking and closing should live in one place, and each loader should only say how a row becomes a model object. Results and ordering must stay exactly as they are.

Both loadRooms and loadMessages start with an empty ArrayList and ask the readable database for a cursor. They loop with while (cursor.moveToNext()), add one freshly built model object per row, call cursor.close() after the loop and return the list. The loops differ in only two ways. One is the query: loadRooms takes every row of ChatRoom, and loadMessages takes the rows of ChatNachricht where roomKey matches. The other is the block that turns the current row into an object. The list handling, the loop and the close are the same text twice, wrapped in an oddly indented while header that carries a noinspection comment.

I want the shared part written once. A small private interface, RowReader, has a single read(Cursor) method that returns one model object for the row the cursor points at. A private generic readAll(Cursor, RowReader) walks the cursor, collects what read returns, closes the cursor and hands back the list. Each loader then builds its query and passes the cursor straight into readAll together with an anonymous RowReader.

I use anonymous classes rather than lambdas or method references on purpose. The file already relies on an anonymous subclass, the TypeToken used to parse the gelesen column, so this style is known to build here, and I don't want to assume anything about the language level. The query goes straight into the readAll call and is not kept in a local, and the parameter of read is called cursor. The existing row-reading lines keep working word for word and at the same indentation as today. The only real changes in them are that rooms.add(...) and messages.add(...) become return statements. The comment about directMessages and the noinspection marker move into the read bodies.

I considered merging the two loaders into one method with a switch on the table, or making the readers static. A switch would tangle two unrelated row layouts together, and the readers are fine as they are. I also leave loadFotoByKey alone. It reads at most one row and returns null when none matches, so pushing it through a list-collecting helper would read every matching row and then throw all but the first away. That would be no simpler.

Behaviour has to stay exactly the same, and that includes the edge cases. readAll calls close() after the loop, not in a finally block, just as both loaders do today. If a reader throws, for example getColumnIndexOrThrow with an IllegalArgumentException, the cursor is left open the same way it is now. Making this a resource-handling change is a separate question and not part of this refactor. Rows come back in cursor order, since readAll appends in the order moveToNext yields them. An empty result still gives an empty ArrayList and a closed cursor.

Two inputs show that the results match. Say the ChatRoom table holds room r1 with directMessages 1 and room r2 with directMessages 0. Today loadRooms returns [r1 with directMessages true, r2 with directMessages false], because only the value 1 counts as true. After the refactor the read body holds the same == 1 comparison, so the result is the same. Now say a message row in room r1 has a gelesen value that is not valid JSON. Today the JsonParseException is caught, a warning is logged and that message gets an empty map while the other messages load normally. The try/catch sits inside the read body unchanged, so the same row still yields an empty map and the room still loads.

Nothing outside the two loaders and the new helper needs to change. The public signatures of loadRooms and loadMessages stay the same. Callers of loadMessages, such as the chat bot that reloads a room after inserting a message, go on receiving the same list type. So do the in-file users markRoomRead and loadMessagesByRoom. The file header still describes the private readers correctly, since they keep looking up each column by name for each row.

A test should pin down the things a later loader could get wrong through readAll. It should check that loadRooms maps directMessages 1 to true and any other value to false, and that loadMessages returns only rows whose roomKey matches. It should check that a damaged gelesen value turns into an empty map and does not abort the load, and that an empty table gives an empty list. A further check could run markRoomRead and confirm that each message's stored gelesen JSON gains the mid with the timestamp, because that path goes through loadMessages.

@@ -102,35 +102,32 @@
    * yields.
    */
   public static List<ChatRoom> loadRooms() {
-    List<ChatRoom> rooms = new ArrayList<>();
-    Cursor cursor = INSTANCE.getReadableDatabase().query( "ChatRoom",null, null, null, null, null, null);
-    while (cursor.moveToNext()) //noinspection ConstantConditions
-      {
+    return readAll(INSTANCE.getReadableDatabase()
+        .query( "ChatRoom",null, null, null, null, null, null), new RowReader<ChatRoom>() {
+      @Override
+      public ChatRoom read(Cursor cursor) {
         // directMessages is stored as an integer, and only the value 1 counts as true.
-        rooms.add(ChatRoom.ChatRoomFactory.erzeugeVollstaendig(
+        //noinspection ConstantConditions
+        return ChatRoom.ChatRoomFactory.erzeugeVollstaendig(
             INSTANCE.readString(cursor, "key"),
             INSTANCE.readString(cursor, "name"),
             INSTANCE.readInt(cursor, "directMessages") == 1,
             INSTANCE.readLong(cursor, "zuletztGelesen"),
             INSTANCE.readInt(cursor, "ungeleseneNachrichten"),
-            INSTANCE.readLong(cursor, "neuesteNachrichtTimestamp")));
-    }
-    cursor.close();
-    return rooms;
+            INSTANCE.readLong(cursor, "neuesteNachrichtTimestamp"));
+      }
+    });
   }
 
   /**
    * Returns every stored message of the given room, with no ordering requested.
    */
   public static List<ChatNachricht> loadMessages(String roomkey) {
-    List<ChatNachricht> messages = new ArrayList<>();
-
-
-    Cursor cursor = INSTANCE.getReadableDatabase()
+    return readAll(INSTANCE.getReadableDatabase()
         .query("ChatNachricht", null, "roomKey = ?", new
-            String[] {roomkey}, null, null, null);
-    while (cursor.moveToNext()) //noinspection ConstantConditions
-      {
+            String[] {roomkey}, null, null, null), new RowReader<ChatNachricht>() {
+      @Override
+      public ChatNachricht read(Cursor cursor) {
         String autor_fmt = INSTANCE.readString(cursor, "autor_fmt");
         String autor_id = INSTANCE.readString(cursor, "autor_id");
         String text = INSTANCE.readString(cursor, "text");
@@ -153,12 +150,11 @@
         String fb_key = INSTANCE.readString(cursor, "fb_key");
         String foto = INSTANCE.readString(cursor, "foto");
         String reply_to = INSTANCE.readString(cursor, "reply_to");
-        messages.add(ChatNachricht.Factory.fromDatabaseRow(autor_fmt, autor_id, text, tourname,
-            erstellt, gesendet, local, gelesen, fb_key, foto, reply_to));
-    }
-
-    cursor.close();
-    return messages;
+        //noinspection ConstantConditions
+        return ChatNachricht.Factory.fromDatabaseRow(autor_fmt, autor_id, text, tourname,
+            erstellt, gesendet, local, gelesen, fb_key, foto, reply_to);
+      }
+    });
   }
 
   /**
@@ -202,6 +198,26 @@
   }
 
   /**
+   * Turns the row the cursor currently points at into one model object.
+   */
+  private interface RowReader<T> {
+    T read(Cursor cursor);
+  }
+
+  /**
+   * Reads every row of the cursor, in cursor order, into a list and closes the cursor after the
+   * last row.
+   */
+  private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+    List<T> rows = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      rows.add(reader.read(cursor));
+    }
+    cursor.close();
+    return rows;
+  }
+
+  /**
    * Each reader resolves the column index by name; getColumnIndexOrThrow throws
    * IllegalArgumentException when the queried table has no such column.
    */
